A schedule entry carries the times at which booking opens and closes, when check-in runs and until when cancelling is free, but only as raw strings. A screen that wants to know whether the entry can be booked right now has to parse and compare those strings itself, and has to decide alone what a missing or unreadable time means. An entry should be able to say, for a given moment, where it stands in its booking, check-in and free-cancellation periods, and how long remains until booking or check-in opens. Unusable times must never look like an open period. Stored values stay as they are.

The entry holds bookingOpenAt, bookingClosesAt, checkInFrom, checkInUntil and freeCancelUntil as plain String properties. Together they describe three periods, yet the class offers nothing that relates them to a moment in time. Anyone who needs to enable a booking button or show a check-in prompt must turn the text into instants first, and then choose the comparison, the boundary rule and the fallback for bad input.

That work is easy to get wrong, because comparing the strings directly seems to work until offsets differ. Take a bookingClosesAt of "2024-05-08T08:00:00+02:00", which is 06:00 in UTC, and a current time of "2024-05-08T06:30:00Z". As text, the current time sorts before the closing time, so a string comparison says booking is still open. In reality it closed half an hour earlier. The entry itself is the right place to settle this once.

The second trap is missing data. The comment on fromJson says that a missing key yields "" for a scalar string, and the no-arg constructor also gives every time string "". So an entry with no usable times is a normal state of this class and not an exceptional one. A Boolean answer would merge "closed" with "we cannot tell", and a caller could not separate the two afterwards. I therefore want an answer with four values: NOT_YET_OPEN, OPEN, CLOSED and UNKNOWN, in a nested enum called WindowState.

I considered replacing the String properties with parsed Instant properties and decided against it. The properties are public and mutable, and the full constructor takes strings, so changing their type would break code that reads or assigns them. It would also tempt someone to change what writeToParcel emits, and the reading side depends on that order. Parsing when the question is asked leaves the state of the object and its parcel layout alone. It also means that a later assignment to one of the properties is taken into account without any invalidation.

For the parsing I use OffsetDateTime.parse followed by toInstant. It accepts both a trailing Z and a numeric offset such as +02:00, as well as fractional seconds. Anything it rejects raises DateTimeParseException, which parseTime turns into null. That covers the empty string, and also the text "null", which optString can produce on Android when the JSON value is an explicit null.

A timestamp without any offset is rejected too, and that is deliberate. The only zone I could assume is the device's, and a user who looks at an entry in another city would then get an answer that is wrong by hours. UNKNOWN is the honest result there. The server probably sends ISO-8601 with an offset, but this still has to be checked against a real payload, because otherwise every answer would be UNKNOWN.

The decision itself goes into one private function, windowState, which takes two nullable instants and the moment. It checks the closing time first: if that is known and the moment is not before it, the result is CLOSED, even when the opening time is unreadable. Next, a known opening time that is still ahead gives NOT_YET_OPEN, even when the closing time is unreadable. Only after both checks does a missing bound lead to UNKNOWN, and OPEN requires both bounds. One good timestamp is therefore used as far as it can carry an answer, but it never produces OPEN alone.

The opening bound is inclusive and the closing bound is exclusive, so a moment equal to bookingOpenAt is OPEN and a moment equal to bookingClosesAt is CLOSED. The names checkInUntil and freeCancelUntil do not say how the server treats the exact instant. I prefer to refuse at the boundary instead of offering an action that the server may reject, and the comments state the rule so that nobody has to guess. If the two bounds are reversed, the order of the checks means that no moment ever yields OPEN, which is the safe outcome for inconsistent data.

Free cancellation is slightly different, because freeCancelUntil is a deadline with no matching start. I pass Instant.MIN as the opening bound, so the same function answers OPEN before the deadline, CLOSED from the deadline on and UNKNOWN when the text cannot be read. It cannot answer NOT_YET_OPEN, and the method's comment says so. This avoids a second set of comparisons that could drift from the first.

A caller that receives NOT_YET_OPEN will probably want a countdown, so I also add timeUntilBookingOpens and timeUntilCheckInOpens. Both return a Duration only when the matching state is NOT_YET_OPEN, and null in every other case. They go through windowState instead of merely comparing with the opening time. Otherwise, reversed bounds could give CLOSED from one method and a positive countdown from the other.

With a bookingOpenAt of "2024-05-01T09:00:00Z" and the closing time from above, the present class can only hand back those two strings. With the new methods, the moment 2024-05-01T08:30:00Z gives NOT_YET_OPEN and a remaining time of 30 minutes. The moment 2024-05-01T09:00:00Z gives OPEN and a null duration, and 2024-05-08T06:30:00Z gives CLOSED. If bookingClosesAt is "" instead, the first moment still gives NOT_YET_OPEN, but the second gives UNKNOWN.

Each method takes the moment as a parameter that defaults to Instant.now(). A screen that asks several questions can pass one moment to all of them, so the answers cannot straddle a boundary. It also lets tests run with fixed instants and no clock replacement. The methods are functions instead of properties because their result depends on that argument.

Existing use is unaffected. The service schedule response builds entries through fromJson and from a booking, and the class model is built from an entry; neither path has to supply anything new. One platform point needs checking: java.time requires API level 26 on Android, or core library desugaring in the build for anything lower. I expect one of the two holds, but the minimum SDK setting should be confirmed first.

Tests should pin down the three regions of a window and both exact boundaries, and they should include bounds with different offsets, since that is where text comparison fails. They should also cover each bound being empty in turn, reversed bounds, a timestamp without an offset, and the blank entry, for which all three window methods must return UNKNOWN. For the countdown, the useful assertion is that it is non-null exactly when the state is NOT_YET_OPEN. A last check that the raw strings are unchanged after a query would protect the promise that asking has no side effects.

@@ -7,6 +7,10 @@
  * CREATOR must read everything back in exactly that sequence. Within this class, brandSlug is
  * assigned only by the Parcel read and the full constructor; the JSON and booking paths keep its
  * default.
+ *
+ * The raw times are never replaced by parsed values. bookingWindowAt, checkInWindowAt and
+ * freeCancelWindowAt parse them on every call and say where a given moment falls, so they always
+ * reflect the strings the entry holds at that time.
  */
 package com.cyvator.xpass.models.common
 
@@ -15,15 +19,32 @@
 import android.os.Parcelable
 
 import org.json.JSONObject
+
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class XpassServiceScheduleEntryModel: Parcelable {
     var identifier: String
     var startDateRaw: String
     var endDateRaw: String
+
+    /**
+     * Start of the booking window, which ends at bookingClosesAt. See bookingWindowAt.
+     */
     var bookingOpenAt: String
     var bookingClosesAt: String
+
+    /**
+     * Start of the check-in window, which ends at checkInUntil. See checkInWindowAt.
+     */
     var checkInFrom: String
     var checkInUntil: String
+
+    /**
+     * Deadline for cancelling free of charge. It has no matching start. See freeCancelWindowAt.
+     */
     var freeCancelUntil: String
     var xpassCredits: Int
     var locationId: String
@@ -42,6 +63,24 @@
      */
     var brandSlug = "stretchlab"
     var status: String
+
+    /**
+     * Where a moment falls relative to one of the entry's time windows. A window includes its
+     * opening time and excludes its closing time.
+     */
+    enum class WindowState {
+        /** The opening time is known and still ahead. */
+        NOT_YET_OPEN,
+
+        /** Both ends are known and the moment lies between them. */
+        OPEN,
+
+        /** The closing time is known and has been reached. */
+        CLOSED,
+
+        /** A time needed for the answer is missing or unreadable. */
+        UNKNOWN
+    }
 
     /**
      * Gives every string "", credits 0 and fresh empty nested models, so callers get a fully
@@ -75,6 +114,9 @@
          * Scalars use optString and optInt, so a missing key yields "" or 0 instead of failing.
          * The four nested objects use getJSONObject, which throws JSONException when the key is
          * absent or not an object, and then no entry is returned at all.
+         *
+         * The times are stored without being checked. A missing or malformed one does not fail
+         * here, but can make the matching window query answer UNKNOWN.
          */
         fun fromJson(jsonObject: JSONObject) : XpassServiceScheduleEntryModel {
             val scheduleEntry = XpassServiceScheduleEntryModel()
@@ -155,6 +197,41 @@
         private fun createArray(size: Int): Array<XpassServiceScheduleEntryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an ISO-8601 time with an offset, such as "2024-05-01T09:00:00Z". Anything else
+         * gives null, including "" and a time without an offset, whose zone could only be guessed.
+         */
+        private fun parseTime(raw: String): Instant? {
+            return try {
+                OffsetDateTime.parse(raw).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * A single known end is used as far as it settles the answer, but OPEN needs both. The
+         * closing time is checked first, so a window with reversed ends is never OPEN.
+         */
+        private fun windowState(opensAt: Instant?, closesAt: Instant?, moment: Instant): WindowState {
+            return when {
+                closesAt != null && !moment.isBefore(closesAt) -> WindowState.CLOSED
+                opensAt != null && moment.isBefore(opensAt) -> WindowState.NOT_YET_OPEN
+                opensAt == null || closesAt == null -> WindowState.UNKNOWN
+                else -> WindowState.OPEN
+            }
+        }
+
+        /**
+         * Gives a duration only when windowState is NOT_YET_OPEN, so the two never disagree.
+         */
+        private fun timeUntilOpen(opensAt: Instant?, closesAt: Instant?, moment: Instant): Duration? {
+            if (opensAt == null || windowState(opensAt, closesAt, moment) != WindowState.NOT_YET_OPEN) {
+                return null
+            }
+            return Duration.between(moment, opensAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -186,6 +263,47 @@
     }
 
     /**
+     * Tells whether the entry can be booked at the given moment, going by bookingOpenAt and
+     * bookingClosesAt only. Pass the same moment to several queries to get consistent answers.
+     */
+    fun bookingWindowAt(moment: Instant = Instant.now()): WindowState {
+        return windowState(parseTime(bookingOpenAt), parseTime(bookingClosesAt), moment)
+    }
+
+    /**
+     * Tells whether check-in is possible at the given moment, going by checkInFrom and
+     * checkInUntil only.
+     */
+    fun checkInWindowAt(moment: Instant = Instant.now()): WindowState {
+        return windowState(parseTime(checkInFrom), parseTime(checkInUntil), moment)
+    }
+
+    /**
+     * Tells whether cancelling is still free at the given moment. Never answers NOT_YET_OPEN,
+     * because the entry has only a deadline for this.
+     */
+    fun freeCancelWindowAt(moment: Instant = Instant.now()): WindowState {
+        // Instant.MIN stands for a window that has always been open.
+        return windowState(Instant.MIN, parseTime(freeCancelUntil), moment)
+    }
+
+    /**
+     * Time left until booking opens, or null unless bookingWindowAt answers NOT_YET_OPEN for the
+     * same moment.
+     */
+    fun timeUntilBookingOpens(moment: Instant = Instant.now()): Duration? {
+        return timeUntilOpen(parseTime(bookingOpenAt), parseTime(bookingClosesAt), moment)
+    }
+
+    /**
+     * Time left until check-in opens, or null unless checkInWindowAt answers NOT_YET_OPEN for the
+     * same moment.
+     */
+    fun timeUntilCheckInOpens(moment: Instant = Instant.now()): Duration? {
+        return timeUntilOpen(parseTime(checkInFrom), parseTime(checkInUntil), moment)
+    }
+
+    /**
      * Assigns every field straight from its parameter, including brandSlug and status, with no
      * checks.
      */
